Calibration always runs every configured pass, even when the mean error has stopped improving after the first few. On large datasets each extra pass is a full sweep over every row plus a solve per segment, so this wastes time and can even step the fit away from a good state. I want an optional convergence rule. When the mean error improves by less than a chosen relative amount between passes, the remaining passes are skipped, after a minimum number of passes. Afterwards, callers should be able to see how many passes ran, whether calibration converged, and each pass's mean error. By default, behaviour must stay exactly as it is.

The pass loop in `accepts` runs `for (int pass = 1; pass <= n; pass++)` unconditionally. Inside each pass it sweeps the whole dataset, accumulates weighted errors into the primary and secondary models, solves every segment and then applies the result. At the end of a pass it computes `meanErr = (float)(err / count)` and derives the next `errDesired` from it. Nothing ever compares that mean against the previous pass. So the number of passes is fixed by `n` alone, however the error behaves.

That is the gap. The mean error is already computed per pass and already drives the robust weighting through `errDesired`. It is the obvious signal for deciding whether another pass is worth its cost. Each pass costs a full scan plus `segmentCount` solves, so skipping passes that no longer help is a real saving. I want a tolerance on the relative improvement between consecutive passes, plus a floor on how many passes always run.

The timing of the measurement matters. `err` is accumulated before `update`, `solve` and `apply`, so the `meanErr` of a pass describes the model as the previous pass left it. Comparing pass k with pass k-1 therefore tells me whether the adjustment made in pass k-1 paid off. If it barely did, the solution computed in pass k is still applied, because the check sits after the two `apply` calls, and then the loop stops. That keeps every completed pass fully applied. The model is never left half-updated. The flags set after the loop (`calibrated`, `updated`, `ready`) and the final log write run exactly as before, because I leave the loop with `break` rather than returning.

I am adding two public fields next to the existing tuning fields `adaptive`, `weight`, `verbose` and `threshold`. They follow the same style: plain public fields with defaults set in the constructor. `tolerance` is the relative improvement below which the remaining passes are skipped. It defaults to `0.0`, and any value of zero or less disables the check entirely. That default is what keeps today's behaviour. `minPasses` defaults to 2.

I considered reading these from `this.settings` the way the pass count, the rank transform and the live-test switch are read. Those settings are keyed through the string table, and I do not want to introduce new keys there. The public-field route matches how `threshold` and `weight` are already exposed, and it is the only one that needs no new persisted setting.

The convergence rule lives in a small private method, `hasConverged(previousErr, currentErr)`. It returns false when the tolerance is disabled, and when there is no previous pass yet, which I mark with `Double.NaN`. It returns true when the previous mean is zero or below. Otherwise it computes `(previousErr - currentErr) / previousErr` and reports convergence when that is below `tolerance`.

A pass that makes the error worse gives a negative improvement, so it counts as converged. Continuing after the error rises is exactly what this option is meant to prevent.

The zero case is not hypothetical. `count` starts at `1e-10` so that the mean stays defined when no row passes the filter. In that situation `err` is 0 and `meanErr` is 0. Dividing by a zero previous mean would give NaN or infinity, and NaN would silently compare false and keep looping through every remaining pass over nothing. Treating a non-positive previous mean as converged stops cleanly instead. A perfect fit of zero error also has nothing left to improve, so stopping is right there too.

`minPasses` is clamped before the loop into `firstCheck = Math.min(Math.max(this.minPasses, 2), n)`. The lower bound of 2 exists because pass 1 has no predecessor to compare against. The upper bound of `n` keeps a large value from meaning anything odd. When `n` is 1, `firstCheck` is 1, but the previous mean is still NaN on that only pass, so nothing changes.

The `converged` flag is set whenever the rule holds from `firstCheck` onward, including on the last pass. The `break` only happens when `pass < n`, since breaking on the final pass would be meaningless.

For callers I record the outcome of the last run. The new fields are `passesCompleted`, `converged` and a `passErrors` array sized `n`, all reset just before the loop. They are exposed through `getPassesCompleted()`, `isConverged()` and `getPassErrors()`. The last of these returns a copy trimmed to the passes that actually ran, using `System.arraycopy` so no import is needed. The array starts as an empty array, so calling the getter before any run returns an empty array rather than failing. If the run throws partway, the fields reflect the passes that finished, which is the honest answer. The existing `catch` still reports the error and returns false as before. The only caller I know of constructs the task with `new CalibrationTask()` and nothing else, which remains valid and yields the old defaults.

One more visible effect concerns progress. When the loop stops early, the inner `setProgress` calls would leave the bar at roughly `pass/n` of the way, because `progressLimit` is sized for all `n` passes. So I call `progress.setProgress(100.0)` just before breaking, which tells the user the task has finished. When the tolerance is disabled this call is never reached, and the progress sequence is unchanged.

Here is a worked example with `tolerance = 0.02`, `minPasses = 2` and five passes, where the means come out as 120, 90, 89 and so on. Under the present lines all five passes run. Under the new lines, pass 2 gives (120 − 90) / 120 = 0.25, which is not below 0.02, so the loop continues. Pass 3 gives (90 − 89) / 90 ≈ 0.011, which is below 0.02. The solution of pass 3 is applied, `converged` becomes true, `passesCompleted` is 3, `getPassErrors()` returns {120, 90, 89}, and passes 4 and 5 are skipped. With the default `tolerance = 0.0`, the same run performs all five passes exactly as today. The results still become visible: `passesCompleted` is 5, `converged` is false, and five errors are recorded.

A second example uses `minPasses = 4` with the same means. Pass 3's small improvement is ignored because 3 is below `firstCheck`. The decision moves to pass 4, using pass 3's mean as the reference.

A test should pin down the following. With the default tolerance the pass count always equals `n`. A drop below the tolerance stops the loop after that pass's apply, with the expected `passesCompleted`. A rising error stops it too. A dataset with no accepted rows stops after the second pass instead of running all of them. `minPasses` above `n` behaves like `n`. `getPassErrors()` has length `passesCompleted` and returns a fresh copy each time.

@@ -7,6 +7,16 @@
     public float weight;
     public boolean verbose;
     public double threshold;
+    // relative improvement of the mean error between two consecutive passes
+    // below which the remaining passes are skipped; zero or less runs every pass
+    public double tolerance;
+    // passes that always run before the tolerance is consulted
+    public int minPasses;
+    
+    // outcome of the last run of accepts()
+    protected int passesCompleted;
+    protected boolean converged;
+    protected float[] passErrors = new float[0];
     
     public CalibrationTask() {
         adaptive = true;
@@ -15,6 +25,8 @@
         weight = 30;
         verbose = false;
         threshold = 200.0;
+        tolerance = 0.0;
+        minPasses = 2;
         
         visible = true;
         label = strings[0];
@@ -57,6 +69,13 @@
             
             project.secondary.setActive(false);
             project.primary.setActive(false);
+            
+            // the first pass has nothing to compare against, so checks start at pass 2
+            int firstCheck = Math.min(Math.max(this.minPasses, 2), n);
+            double previousErr = Double.NaN;
+            this.passesCompleted = 0;
+            this.converged = false;
+            this.passErrors = new float[n];
             
             for (int pass = 1; pass <= n; pass++) {
                 Snapshot bundle = context.createSnapshot();
@@ -147,6 +166,17 @@
                 errDesired = Math.min(Math.max(3.0F*meanErr, 10.0F), 150.0F);
                 project.primary.apply();
                 project.secondary.apply();
+                
+                this.passErrors[pass-1] = meanErr;
+                this.passesCompleted = pass;
+                if (pass >= firstCheck && hasConverged(previousErr, meanErr)) {
+                    this.converged = true;
+                    if (pass < n) {
+                        progress.setProgress(100.0);
+                        break;
+                    }
+                }
+                previousErr = meanErr;
             }
             
             project.primary.calibrated = true;
@@ -170,6 +200,35 @@
         }
     }
     
+    // true once the mean error of a pass improves on the previous pass by less
+    // than the relative tolerance; a pass that makes the error worse counts too
+    private boolean hasConverged(double previousErr, double currentErr) {
+        if (this.tolerance <= 0.0 || Double.isNaN(previousErr)) {
+            return false;
+        }
+        if (previousErr <= 0.0) {
+            // nothing left to improve, e.g. when no sample was accepted
+            return true;
+        }
+        double improvement = (previousErr - currentErr) / previousErr;
+        return improvement < this.tolerance;
+    }
+    
+    public int getPassesCompleted() {
+        return passesCompleted;
+    }
+    
+    public boolean isConverged() {
+        return converged;
+    }
+    
+    // mean error measured in each pass of the last run, in pass order
+    public float[] getPassErrors() {
+        float[] copy = new float[passesCompleted];
+        System.arraycopy(passErrors, 0, copy, 0, passesCompleted);
+        return copy;
+    }
+    
     private static final String[] strings;
     
     static {
